The social sign-in tests only ever start from a launcher whose consent box has already been ticked. Nothing checks that the Facebook and Google buttons refuse to sign anyone in while the box is unticked. The consent box is the one gate in front of both providers, and it could silently stop working without any test failing. I want coverage for both buttons with the box unticked: no member is created, no user is set and nothing is started. Ticking the box on the same screen should then let the same button sign in normally, without leaving a duplicate member.

Every test in this class gets its launcher from `consented()`. That helper calls `welcome()` and then sets the `cb_is_read` checkbox to checked before returning. So all three scenarios, Facebook success, Google success and the cancelled pair, run with consent given. The header comment says as much: the sign-in is checked "from a launcher whose consent box is ticked". The unticked state, which is the whole reason the checkbox exists, is never exercised. If the launcher stopped looking at the box, or looked at it for one button and not the other, the suite would stay green.

What I want is a case per provider that starts from an unticked box. I keep the providers separate because the two flows differ in this class. Facebook goes straight from the click to a started activity once `LoginManager.setAccount` has supplied an account. Google first starts a sign-in intent and only continues when `receiveResult` hands it back. A block could sit at a different point in each flow, so each needs its own assertions.

For the starting point I add a small helper next to `consented()` that returns `welcome()` unchanged but first asserts that `cb_is_read` is not checked. This assertion matters. If the launcher ever came up with the box pre-ticked, the new tests would pass for the wrong reason and prove nothing. Putting the check into the helper makes that assumption fail loudly. It needs `assertFalse`, which the imports do not have yet. The Google case also wants `assertNotNull` for the sign-in intent, so both static imports go in alphabetical order between `assertEquals` and `assertNull`.

In the Facebook case I set the same account the success test uses: id "fb42", name "Dana Fox". An account is ready, so the only thing that can stop the sign-in is the box. I click `btn_fackbook` and give it one second with `wait(1)`, the same allowance the cancelled test relies on before it reads its toast. Then I assert three things. `peekNextStartedActivity()` is null, so nothing was started. `server.store().find("member", "facebookId", "fb42")` is empty. `app.getUser_2()` is null. Elsewhere `find` is used with `.get(0)`, so it probably returns a list, which is why I use `isEmpty()` and `size()` on it.

The Google case sets "g7" / "eve@example.com" / "Eve" / "Lake" and clicks `btn_google` on the unticked launcher. Here the telling assertion is `getNextStartedActivity()` returning null: the button must not even open the provider's sign-in screen. I follow that with the same empty-store and null-user checks, keyed on `googleId`. I use `getNextStartedActivity` rather than peek on purpose, because it consumes whatever was started. Anything launched by the blocked click therefore cannot be mistaken for the intent of the second, consented click.

I considered leaving it at the negative half. Then a test could pass simply because the flow was broken, for example if the account setup no longer took effect. So each new test goes on to tick the box on the same `WelcomeActivity` and click the same button again. This is the same `setChecked(true)` call `consented()` makes, so it is no new way of giving consent. For Facebook I wait with `idleUntil` until something is started, then assert it is `UserInfoActivity`, as the existing success test does. For Google I take the sign-in intent, assert it is not null, and answer it with `RESULT_OK` and the intent itself, copying the success test's trick. I then wait for and check `UserInfoActivity` in the same way.

The second click also lets me pin down something the success tests cannot: that the blocked click left nothing half-made behind. After consent I assert that `find(...)` has exactly one member for "fb42" and exactly one for "g7". If the unticked click had quietly created a member and then bailed out, the consented click would either find two or reuse one the test never saw. The size check catches the first; the empty-store check after the blocked click catches the second. I also check one field of the app's user, the nickname "Dana Fox" for Facebook and the mobile "eve@example.com" for Google. These are values the existing tests already establish, so I am not inventing behaviour.

Concretely, with the box unticked and "fb42" prepared: today no test covers this input at all. With the new case the expected outcome is no started activity, an empty member list and a null user. After ticking, it is one started `UserInfoActivity`, a member list of size one, and "Dana Fox" as the nickname. For Google, the unticked click should give a null next-started intent. After ticking, the next-started intent is non-null, and answering it yields `UserInfoActivity` with exactly one "g7" member.

I deliberately assert no toast text for the blocked clicks. The launcher probably tells the user to accept the terms, but no string for that appears anywhere in these tests. Guessing a resource name would pin the test to something I have not seen. The facts that matter are that no one is signed in and nothing is started, and those I can check with what the class already uses. I also leave `Hawk`'s `pref_login_type` alone in the negative half. Whether it is cleared between tests depends on the base class, which probably resets app storage but still has to be checked.

Cleanup needs nothing new. The `@After` method already clears both static accounts and logs Facebook out, so the accounts these tests set cannot leak into others. Building the launcher through `welcome()` keeps whatever setup `WelcomeTestCase` does for every other test.

The header comment currently describes only the ticked launcher and what successful and cancelled sign-ins do. With the new cases that description is incomplete, so I extend it by a sentence. It now says that with the box unticked neither button signs in, no member or user appears, and nothing starts until the box is ticked. The existing tests, their assertions and the `consented()` helper stay exactly as they are, and no check is loosened.

Edge cases I have thought through: the unticked Google click might start a dialog or toast rather than an activity. `getNextStartedActivity` only reports activities, so a toast would not break the null assertion. If the launcher started some other activity to explain consent, the test would fail, and that is a behaviour worth noticing. For Facebook, the one-second wait gives an asynchronous login that ignores the box time to show itself. A blocked click does nothing to wait for, so the wait only costs that second.

@@ -3,11 +3,15 @@
  * provider returns is set beforehand through static setAccount calls and cleared after every test,
  * so one test's account cannot carry into the next. A successful sign-in creates a member keyed by
  * the provider's id, fills the app's user and opens UserInfoActivity so that a phone number can be
- * added. Cancelled sign-ins leave only a toast behind.
+ * added. Cancelled sign-ins leave only a toast behind. With the consent box unticked neither button
+ * signs in: no member is created, no user is set and nothing is started until the box is ticked on
+ * the same screen.
  */
 package com.vellebex.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,27 @@
     }
 
     @Test
+    public void facebookSignInWaitsForTheConsentBox() throws Exception {
+        LoginManager.setAccount("fb42", "Dana Fox", "http://127.0.0.1/dana.png");
+        WelcomeActivity welcome = unconsented();
+        // An account is ready, so anything short of a sign-in here is down to the unticked box.
+        click(welcome.findViewById(R.id.btn_fackbook));
+        wait(1);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(server.store().find("member", "facebookId", "fb42").isEmpty());
+        assertNull(app.getUser_2());
+
+        // Ticking the box on the same screen lets the same button through, and the blocked click
+        // leaves no second member behind.
+        ((CheckBox) welcome.findViewById(R.id.cb_is_read)).setChecked(true);
+        click(welcome.findViewById(R.id.btn_fackbook));
+        idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store().find("member", "facebookId", "fb42").size());
+        assertEquals("Dana Fox", app.getUser_2().getNickname());
+    }
+
+    @Test
     public void googleSignInLogsInWithTheAccountThePhoneReturns() throws Exception {
         GoogleSignIn.setAccount(new GoogleSignInAccount("g7", "eve@example.com", "Eve", "Lake", Uri.parse("http://127.0.0.1/eve.png")));
         WelcomeActivity welcome = consented();
@@ -103,6 +128,29 @@
     }
 
     @Test
+    public void googleSignInWaitsForTheConsentBox() throws Exception {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g7", "eve@example.com", "Eve", "Lake", Uri.parse("http://127.0.0.1/eve.png")));
+        WelcomeActivity welcome = unconsented();
+        // Without consent the button does not even start the sign-in screen.
+        click(welcome.findViewById(R.id.btn_google));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(server.store().find("member", "googleId", "g7").isEmpty());
+        assertNull(app.getUser_2());
+
+        // Once the box is ticked the same button starts the sign-in, and answering it as in the
+        // test above signs in with exactly one member.
+        ((CheckBox) welcome.findViewById(R.id.cb_is_read)).setChecked(true);
+        click(welcome.findViewById(R.id.btn_google));
+        Intent signIn = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(signIn);
+        shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store().find("member", "googleId", "g7").size());
+        assertEquals("eve@example.com", app.getUser_2().getMobile());
+    }
+
+    @Test
     public void cancelledSignInsStayOnTheLoginForm() throws Exception {
         WelcomeActivity welcome = consented();
         // With no Facebook account set, the sign-in ends as cancelled, and one second is enough
@@ -124,4 +172,11 @@
         ((CheckBox) welcome.findViewById(R.id.cb_is_read)).setChecked(true);
         return welcome;
     }
+
+    private WelcomeActivity unconsented() {
+        WelcomeActivity welcome = welcome();
+        // The launcher must open with the box unticked, otherwise the consent tests prove nothing.
+        assertFalse(((CheckBox) welcome.findViewById(R.id.cb_is_read)).isChecked());
+        return welcome;
+    }
 }
